The cheque-capture test claims that once an answer is sent, the next request starts with nothing held over. It checks only that the storage slots are null, and only after the first request. Nothing shows that a request made after the back-only one carries its own shots and only those. The frame bytes the sensor shadow hands out also stay set between requests, so a frame read without fresh bytes would quietly repeat the previous shot.

Wanted:
- a third, full request after the back-only one, with its own texts and the shots taken in reverse order, so any carry-over shows up in the answer;
- a storage check after every answer;
- frame bytes that cannot leak from one request into the next.

The test drives three things through the page's camera bridge. It makes a full front-and-back request and checks the overlay texts. It checks the evaluated callback script and that both `CameraExtension.storage` slots are null afterwards. It then makes a back-only request with `frontMode` false and checks that the single shot comes back under `back`. After that back-only answer it does not look at storage at all. It also never makes another request, so the promise in the comment after the first round, "the next request starts with nothing held over", is only tested as a null check. Whether a later capture's answer is built purely from its own frames is never exercised.

The static `jpeg` field has a related weakness. `shoot` sets it before each frame is posted, and `Sensor.getPlanes` clones it on every call. Nothing ever clears it, so after one request it still holds the last shot's bytes. If a later request's frame were read before `shoot` set `jpeg` again, the shadow would return the previous request's bytes. The only thing that would catch it is a comparison of the answer's contents, and that is exactly the kind of carry-over the test wants to rule out.

I want the third request to be able to tell "its own shots" apart from "shots left from before", and the two arrays in `shots` make that cheap. The earlier requests took `shots[0]` then `shots[1]`, and the back-only one took `shots[1]`. A new full request that takes `shots[1]` first and `shots[0]` second must answer with front as the encoding of `{FF, D8, 2, FF, D9}` and back as that of `{FF, D8, 1, FF, D9}`. Suppose slot 0 or slot 1 kept a value from an earlier round, or the shadow reused a stale frame. The front/back pairing or the waits in `shoot` would then come out differently from this reversed order. It also gets its own texts, "Front again", "Shoot again" and "Back again", so the overlay and button checks show that the new activity took this request's extras and not those of an earlier intent.

Three expected scripts would mean three copies of the same string assembly: the JSONObject, the `JSONObject.quote`, and the immediately invoked function around `callback(...)`. I'll move that into one small static helper, `answered(front, back)`. It puts `front` and `back` only when they are non-null, in that order, and returns the full script text. Insertion order matters because the first round's expected JSON already relies on `front` preceding `back`. The helper keeps that by putting front first. For the back-only case, `answered(null, shots[1])` yields exactly what the old inline code built, a JSON object with only `back`. The checks are therefore unchanged, only written once.

I considered passing the expected JSON into `shoot` and asserting there. But `shoot` is about playing the device's side and returning the result. The assertions about what the page receives belong in the test body next to the request that caused them. Keeping the helper a pure string builder leaves `shoot` as it is in meaning.

For the stale frame bytes, the cleanest guard is for `shoot` to set `jpeg` back to null once the result has been delivered and the looper idled. The field's comment already says it must be non-null when `getPlanes` runs or the clone throws. After the reset, a frame read for a later request without its own bytes fails loudly with a NullPointerException instead of repeating the last shot. Each round still sets `jpeg` before posting its frame, so the normal path is unaffected. I'll reset it after `AppHarness.idle()` rather than right after the loop. That way nothing the activity does while finishing can still want planes. The field comment has to say that `shoot` clears it after each answer.

After the back-only answer I'll repeat the storage assertion. That makes the "nothing held over" property checked after every answer, not just the first. After the third request's answer I'll check it once more, so the last state the test leaves behind is also clean.

The edge cases are mostly about reusing `overlay`. It was found on the first `Camera2Activity`, so for the third request I reassign it from the new activity. Otherwise the "Front again" check would read the finished first activity's view and prove nothing. `getNextStartedActivityForResult` consumes the started intents in order. The third call after the third `camera.msg` therefore returns that request's intent, just as the second call did for the back-only one.

What the test pins down afterwards: a full request's answer pairs the first shot with `front` and the second with `back` even when the byte contents are swapped relative to earlier rounds. A request made after a back-only one shows its own front text and button label, and shows its own back text once its shots are taken. Both storage slots are empty after each of the three answers. A frame can only ever report bytes set for the current request.

Concretely, the first request still expects the script built from front `/9gB/9k=` and back `/9gC/9k=`, now via `answered(shots[0], shots[1])`. The back-only request still expects a JSON object with only back `/9gC/9k=`. The new third request expects front `/9gC/9k=` and back `/9gB/9k=`, the reverse of the first. Each answer is quoted through `JSONObject.quote` into the same `(function() { var callback = function(r){};callback(...);})()` wrapper as before.

@@ -80,6 +80,8 @@
 
     // Bytes the next ImageReader frame reports. shoot sets it before posting each frame, and
     // Sensor.getPlanes reads it on every call, so it must be non-null by then or the clone throws.
+    // shoot clears it once a request has been answered, so a frame read for a later request
+    // without its own bytes throws instead of repeating the previous request's last shot.
     static byte[] jpeg;
 
     /** The device's part: the JPEG the camera wrote into an ImageReader frame (Robolectric's frames have no planes). */
@@ -138,13 +140,9 @@
         byte[][] shots = {{(byte) 0xFF, (byte) 0xD8, 1, (byte) 0xFF, (byte) 0xD9}, {(byte) 0xFF, (byte) 0xD8, 2, (byte) 0xFF, (byte) 0xD9}};
         shoot(activity, capture, shots);
         assertEquals("Back of the check", overlay.getText().toString());
-        // Expected answer: a JSON object with front and back as unwrapped Base64 of the shots,
-        // passed through JSONObject.quote into an immediately invoked function that calls the
-        // page's callback.
-        String answer = new JSONObject().put("front", Base64.encodeToString(shots[0], Base64.NO_WRAP))
-                .put("back", Base64.encodeToString(shots[1], Base64.NO_WRAP)).toString();
-        assertEquals("(function() { var callback = function(r){};callback(" + JSONObject.quote(answer) + ");})()",
-                shadowOf(web).getLastEvaluatedJavascript());
+        // Expected answer: the first shot as front and the second as back, in the script answered
+        // builds for the page's callback.
+        assertEquals(answered(shots[0], shots[1]), shadowOf(web).getLastEvaluatedJavascript());
         // Both storage slots are null once the answer has been sent, so the next request starts
         // with nothing held over.
         assertTrue(CameraExtension.storage[0] == null && CameraExtension.storage[1] == null);
@@ -155,9 +153,24 @@
         // Because shoot gets a single array here, its loop runs once and waits on storage[0], even
         // though the answer labels that shot as back.
         shoot(activity, Robolectric.buildActivity(Camera2Activity.class, backOnly).setup().get(), shots[1]);
-        answer = new JSONObject().put("back", Base64.encodeToString(shots[1], Base64.NO_WRAP)).toString();
-        assertEquals("(function() { var callback = function(r){};callback(" + JSONObject.quote(answer) + ");})()",
-                shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(answered(null, shots[1]), shadowOf(web).getLastEvaluatedJavascript());
+        assertTrue(CameraExtension.storage[0] == null && CameraExtension.storage[1] == null);
+
+        // a full request after the back-only one, with its own texts and the shots taken in the
+        // other order: the answer must carry only this request's shots, so nothing from the
+        // earlier requests leaks into its front or back
+        camera.msg("{\"overlayTextFront\":\"Front again\",\"captureButtonTextFront\":\"Shoot again\","
+                + "\"overlayTextBack\":\"Back again\"}", "function(r){}");
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Camera2Activity retake = Robolectric.buildActivity(Camera2Activity.class, again).setup().get();
+        // The overlay is looked up again on the new activity, so the checks read this request's view.
+        overlay = retake.findViewById(R.id.overlayText);
+        assertEquals("Front again", overlay.getText().toString());
+        assertEquals("Shoot again", ((TextView) retake.findViewById(R.id.captureButton)).getText().toString());
+        shoot(activity, retake, shots[1], shots[0]);
+        assertEquals("Back again", overlay.getText().toString());
+        assertEquals(answered(shots[1], shots[0]), shadowOf(web).getLastEvaluatedJavascript());
+        assertTrue(CameraExtension.storage[0] == null && CameraExtension.storage[1] == null);
     }
 
     /** The device's part for each shot (the preview comes up, focus settles, the still arrives); the result returns to the app. */
@@ -202,5 +215,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         shadowOf(activity).receiveResult(capture.getIntent(), Activity.RESULT_OK, shadowOf(capture).getResultIntent());
         AppHarness.idle();
+        // The request is answered, so no later frame may report this request's bytes.
+        jpeg = null;
+    }
+
+    /**
+     * The script the page's callback is evaluated with: a JSON object holding front and back, each
+     * only when given, as unwrapped Base64 of the shot, passed through JSONObject.quote into an
+     * immediately invoked function that calls the page's callback.
+     */
+    private static String answered(byte[] front, byte[] back) throws Exception {
+        JSONObject answer = new JSONObject();
+        if (front != null) {
+            answer.put("front", Base64.encodeToString(front, Base64.NO_WRAP));
+        }
+        if (back != null) {
+            answer.put("back", Base64.encodeToString(back, Base64.NO_WRAP));
+        }
+        return "(function() { var callback = function(r){};callback(" + JSONObject.quote(answer.toString()) + ");})()";
     }
 }
